The federated search test repeats its mechanics inline. The lookup of the expanded search field is written out twice, the main looper idling three times, and the results list is laid out and searched again for every check on its rows. The two waits for rows also use different conditions, so it is hard to tell what counts as loaded. Each of these should be stated once, so that the test reads as the user's steps. All present checks must stay, and both waits should require exactly the expected number of entries in the list and of titled rows.

The test body mixes two levels. One is the story: type a query, show all results, open a document, switch the application, open a post, search for something that matches nothing. The other is the machinery that a Robolectric activity needs: draining the main looper, finding the right SearchView and forcing a RecyclerView to create its rows. The machinery is spelled out each time it is needed, so the story has to be picked out from between long expressions.

The search field is the plainest case. The expression that takes every SearchView under the decor view and keeps the single one that is shown and not iconified stands once for "invoice" and again for "zzz". Only the text and the submit flag differ. The comment explaining the filter sits at the first use, so the second use relies on the reader remembering it. If the way to recognise the expanded field ever changes, both lines have to change together.

The results list is the more interesting case. The present results function measures the list, lays it out at 1000 by 5000 and maps the children by title. It is called three times for the documents: in the wait, in the assertion on the keys and again to find the row to click. The posts follow the same pattern. The wait has already computed the map that the next two lines need, but it throws the map away because until only receives a condition.

The two waits also disagree on what loaded means. The documents wait asks for a non-null adapter and a map of size 2. The posts wait asks for an adapter itemCount of 1 and a non-empty map. The posts version is the more careful one, and the order of its operands matters. After setSelection(1) the list may still hold the document rows, and those probably have no view with the id tv_fedresult_collabTitle. Reading the text of a missing view would throw inside the condition instead of letting the poll continue.

I therefore make waiting part of results itself. It takes the name of the wait, the list, the title id and the expected count, and it returns the map that satisfied the condition. Inside the poll it compares itemCount with the count first and only then looks for titles, so the protection that the posts wait has today applies to both uses. The laying out moves into rowsOf, which does nothing else, and the comment about the 1000 by 5000 layout moves with it.

A smaller step would be to store the map in a local variable after each until call. That removes some of the calls, but it leaves two separate definitions of loaded and still lays the list out once more after the wait has succeeded. Passing a readiness lambda into a helper would keep both conditions exactly as they are, but it would also keep the difference that makes them hard to compare. A count is all that the two places really vary in, besides the title id.

Take the documents with an adapter that holds invoice-1001.txt and invoice-1002.txt. Under the present lines, a wait that succeeds at its first evaluation lays the list out once, the assertion does so a second time and the click a third time. With the new results, the same evaluation finds itemCount equal to 2, builds a map with those two keys and hands it back. The assertion compares documents.keys, and the click takes its row from the same map. While the adapter is still null, the comparison with 2 is false, the map is empty and its size of 0 keeps the poll going.

Now take the switch to the posts while the old adapter with its 2 documents is still attached. The present condition stops at itemCount == 1, which is false. The new condition compares 2 with 1, is false as well, and never touches the collaboration title. Once the adapter holds the one post and its row is laid out, the map has size 1 and single() yields the row. That row then serves both the check on the December 1, 2026 text and the click.

The documents wait does become slightly stricter, and I want that to be deliberate. Today three items of which two share a title would collapse to a map of size 2 and pass the wait, because associateBy keeps the last row for a title. Now an itemCount of 3 fails the comparison with 2. Two items with the same title give a map of size 1, so that case fails the wait before and after. For the posts, a non-empty map becomes a map of size 1, which single() demands anyway.

Holding on to row views instead of looking them up again needs a moment's thought, because a RecyclerView may recycle its children. Between the return of results and the click there are only assertions and view lookups in the test body. Nothing there idles the looper or lays the list out again, so the views in the returned map are still those of the last layout. The documents map is not used after the spinner changes.

The remaining helpers are small. The idle function wraps the main looper call that follows the menu click, the Show All click and the spinner selection. The search function takes the activity, the query and the submit flag, and it carries the explanation of the shown and not iconified field. At the calls I name the submit argument, because a bare true or false says little. The queries still go in with false for "invoice" and true for "zzz".

No new test case is needed, since this test is itself what pins the behaviour down. What must survive is the exact set of two document titles, the activity and pid extra after the document click, the post's time text, the application_id extra and the no-results view. The opening comment says that results lays the list out by hand, which stops being accurate, so it has to describe the split between results and rowsOf.

@@ -2,8 +2,9 @@
  * Drives the federated search end to end in a Robolectric MainActivity against the BackEnd rule's
  * server. signIn turns on the tenant's portal V2 and stores a user. The test then types a query,
  * waits for the type-ahead, opens the full results and switches between the applications the
- * spinner lists. Each state change is polled with until. results lays the RecyclerView out by hand
- * so its rows exist as children that can be looked up and clicked by title.
+ * spinner lists. Each state change is polled with until. results does so for the rows of the
+ * RecyclerView, which rowsOf lays out by hand so they exist as children that can be looked up and
+ * clicked by title.
  */
 package com.branerix.go
 
@@ -55,14 +56,44 @@
         controller.pause().stop()
     }
 
-    /** The rows of the results list, laid out, by the text of their title view. */
-    private fun results(list: RecyclerView, title: Int) = list.run {
+    /** Runs what is queued on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Puts the query into the expanded search field, the one that is shown and not iconified.
+     * Without submit the text is only set, which drives the type-ahead.
+     */
+    private fun search(main: MainActivity, query: String, submit: Boolean) {
+        all<SearchView>(main.window.decorView).single { it.isShown && !it.isIconified }.setQuery(query, submit)
+    }
+
+    /**
+     * Waits until the results list holds count items, each laid out as a row with a title of its
+     * own, and returns the rows by the text of their title view. what names the wait.
+     */
+    private fun results(what: String, list: RecyclerView, title: Int, count: Int): Map<String, View> {
+        var rows: Map<String, View> = emptyMap()
+        until(what) {
+            // The item count is checked before the titles are read: rows left from the application
+            // selected before may not have this title view. associateBy keeps the last row when two
+            // titles are equal, so the map is then too small and the wait goes on.
+            rows = if (list.adapter?.itemCount == count) {
+                rowsOf(list).associateBy { it.findViewById<TextView>(title).text.toString() }
+            } else {
+                emptyMap()
+            }
+            rows.size == count
+        }
+        return rows
+    }
+
+    /** The row views of the list, laid out. */
+    private fun rowsOf(list: RecyclerView): List<View> = list.run {
         // A RecyclerView creates row views only when laid out; a 1000 by 5000 pixel layout holds
-        // the few rows these results have. associateBy keeps the last row when two titles are
-        // equal.
+        // the few rows these results have.
         measure(0, 0)
         layout(0, 0, 1000, 5000)
-        (0 until childCount).map { getChildAt(it) }.associateBy { it.findViewById<TextView>(title).text.toString() }
+        (0 until childCount).map { getChildAt(it) }
     }
 
     @Test
@@ -72,15 +103,13 @@
         // into a poll condition.
         until("the provisioned apps") { runCatching { Repository.sharedPrefManger.getappslistLogicalIdResponse() }.isSuccess }
         shadowOf(main).clickMenuItem(R.id.action_fedsearch)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The expanded search field is the one that is shown and not iconified. Passing false sets
-        // the text without submitting, which drives the type-ahead.
-        all<SearchView>(main.window.decorView).single { it.isShown && !it.isIconified }.setQuery("invoice", false)
+        idle()
+        search(main, "invoice", submit = false)
         val showAll = main.findViewById<TextView>(R.id.tvFedPop)
         until("the type-ahead") { showAll.text == "Show All Results for invoice" }
 
         showAll.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // Show All puts the full results fragment in place under the tag "searchfed".
         val fed = main.supportFragmentManager.findFragmentByTag("searchfed") as SearchFedFragment
         val spinner = fed.requireView().findViewById<Spinner>(R.id.sProductType)
@@ -90,9 +119,9 @@
         assertEquals(listOf("Documents", "Collaboration", "Products"), (0 until 3).map { spinner.adapter.getItem(it).toString() })
         val list = fed.fedSearchList!!
         // the documents holding the query; the site plan doesn't
-        until("the documents") { list.adapter != null && results(list, R.id.tv_fedresult_doctitle).size == 2 }
-        assertEquals(setOf("invoice-1001.txt", "invoice-1002.txt"), results(list, R.id.tv_fedresult_doctitle).keys)
-        results(list, R.id.tv_fedresult_doctitle).getValue("invoice-1002.txt").performClick()
+        val documents = results("the documents", list, R.id.tv_fedresult_doctitle, 2)
+        assertEquals(setOf("invoice-1001.txt", "invoice-1002.txt"), documents.keys)
+        documents.getValue("invoice-1002.txt").performClick()
         // Clicking a document starts the IDM activity with the document's pid as an extra.
         val idm = shadowOf(main).nextStartedActivity
         assertEquals(MainIDMActivity::class.java.name, idm.component!!.className)
@@ -100,16 +129,16 @@
 
         // the collaboration feed's one post about it opens in the portal
         spinner.setSelection(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        until("the posts") { list.adapter?.itemCount == 1 && results(list, R.id.tv_fedresult_collabTitle).isNotEmpty() }
-        assertTrue(results(list, R.id.tv_fedresult_collabTitle).values.single().findViewById<TextView>(R.id.tv_fedresult_collabTime).text.startsWith("December 1, 2026"))
-        results(list, R.id.tv_fedresult_collabTitle).values.single().performClick()
+        idle()
+        val post = results("the posts", list, R.id.tv_fedresult_collabTitle, 1).values.single()
+        assertTrue(post.findViewById<TextView>(R.id.tv_fedresult_collabTime).text.startsWith("December 1, 2026"))
+        post.performClick()
         assertEquals("lid://infor.social.1", shadowOf(main).nextStartedActivity.getStringExtra("application_id"))
         // The clicked post's id is also kept in preferences.
         assertEquals("FEED-7001", Repository.sharedPrefManger.fedAlertTaskID)
 
         // a query nothing matches shows the no-results view
-        all<SearchView>(main.window.decorView).single { it.isShown && !it.isIconified }.setQuery("zzz", true)
+        search(main, "zzz", submit = true)
         until("no results") { fed.requireView().findViewById<View>(R.id.clNoResults).isShown }
     }
 }
